When the mistake form is filled in with a different type than the one already selected, it first reports the old type through the type callback and then reports the new type twice. The presenter is therefore briefly told a type that nobody chose. Each real change of type should be reported exactly once, with the new type. Refilling the form with the already selected type should stay silent.

The checked-change listener in `setupTypeListener` passes every callback from `RadioGroup` that carries the typo or factual id straight to `mistakeTypeListener`. For a tap that is fine, because the group notifies once, with the newly checked id. A programmatic `RadioGroup.check` is noisier. It unchecks the previous button, which notifies with the previous id. It then checks the new button, which notifies with the new id, and finally it records the new id and notifies again. The fragment calls `showMistake` on the form and forwards each reported type to `presenter.setMistakeType`. Filling the form probably goes through `RadioGroup.check`, so the presenter receives all of these calls.

Suppose the typo button is checked and the group is told to check `IdRes2.factualButton`. With the present lines, `mistakeTypeListener` receives `TYPO`, `FACT`, `FACT`. The last value is right, but the first is stale, and anything the presenter does in response to it is wrong for that moment. If nothing is checked and the group is told to check `IdRes2.typoButton`, there is no stale value, but `TYPO` still arrives twice. With the new lines the first case gives a single `FACT` and the second a single `TYPO`.

I fix this by remembering the last known type in `reportedType` and passing a type on only when it differs. That handles the stale call and the duplicate with one comparison, because the stale id always maps to the type already known. Detaching the listener while the form is being filled would also remove the noise, but it would silence the report altogether, and the presenter may depend on learning the filled-in type that way. Setting `isChecked` on the radio button itself would avoid the extra notifications too, but only for callers that remember to do it, whereas the listener is the one point every change passes through.

Two edge cases shape the details. A layout may already have a button checked before the listener is attached. If `reportedType` started as null in that case, the stale call would look new and still get through, so I seed it from `checkedRadioButtonId`. The other case is a cleared selection or an unknown id. Those are ignored today and still report nothing, but they reset `reportedType` to null, so choosing the same type again afterwards is reported as it is now. I also assign `reportedType` before invoking the callback, so that a presenter which refills the form synchronously does not meet an outdated value.

A test should record the calls to `mistakeTypeListener` on a real `RadioGroup`, since a mock would not reproduce the repeated notifications. It should pin down a single `FACT` when switching from a checked typo button, both when that button was selected after construction and when it was checked beforehand. It should also cover a single `TYPO` from an empty group, no call when the same button is checked again, and a fresh report after `clearCheck`. The mapping from ids to types is unchanged, and so is the constructor the fragment uses.

@@ -32,6 +32,12 @@
     private var descriptionLayout: TextInputLayout? = null
     private var typeRadioGroup: RadioGroup? = null
     private var mistakeTextView: TextView? = null
+
+    /**
+     * The type last passed to mistakeTypeListener, or the one already checked when the group's
+     * listener was attached; null while no known type is checked.
+     */
+    private var reportedType: MistakeType? = null
 
     /**
      * Skipping empty or unchanged text stops the text watcher from echoing the same value back and
@@ -75,19 +81,30 @@
     }
 
     /**
-     * Only the typo and factual ids map to a type; any other checked id is ignored.
+     * RadioGroup.check notifies several times for one change: with the id being unchecked, then
+     * twice with the new id. Only a type that differs from the last known one is passed on.
      */
     private fun setupTypeListener() {
+        reportedType = typeRadioGroup?.checkedRadioButtonId?.let { mistakeTypeFor(it) }
+
         typeRadioGroup?.setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                IdRes2.typoButton -> {
-                    mistakeTypeListener.invoke(MistakeType.TYPO)
-                }
-                IdRes2.factualButton -> {
-                    mistakeTypeListener.invoke(MistakeType.FACT)
+            val type = mistakeTypeFor(id)
+            if (type != reportedType) {
+                reportedType = type
+                if (type != null) {
+                    mistakeTypeListener.invoke(type)
                 }
             }
         }
+    }
+
+    /**
+     * Only the typo and factual ids map to a type; any other checked id gives null.
+     */
+    private fun mistakeTypeFor(id: Int): MistakeType? = when (id) {
+        IdRes2.typoButton -> MistakeType.TYPO
+        IdRes2.factualButton -> MistakeType.FACT
+        else -> null
     }
 
     fun getDescriptionLayout() = descriptionLayout
